The empty-shelf or no-results card and the load-failure card in the library are meant to share one look, but each spells out its own copy of the icon badge, heading styling, body text styling and action row. A tweak to the badge size, heading weight or spacing has to be made twice, and a missed copy makes the cards drift apart. Describe that shared look in one place. Nothing visible should change: same texts, icons, sizes, colours, spacing, tags, screen-reader behaviour and buttons, and code that already uses these panels must keep working as is.

Two builders here produce what is visibly the same card. One serves the empty and filtered states, the other serves the failure state, and each assembles the same four parts in the same order: a badge with an icon, a heading, a paragraph of body text, and a row that holds the buttons. The parts are written out in full both times, down to the colour integers and the font weight.

The badge is the clearest case. Both places create a FrameLayout, give it the surface -14401990 with radius 14, hide it from accessibility, put a 21dp ImageView in its centre with an icon tinted -6496565, and add the result at 48dp by 48dp. Only two things differ: the icon name, and the fact that the empty or filtered card tags its badge "hub:library-state:icon" while the failure card leaves the badge untagged.

The heading and body repeat in the same way. Each heading gets a default typeface at weight 750, a line box of 1.24, the accessibility heading flag and a 10dp top margin. Each body gets a line box of 1.5 and the same 10dp. The action rows both switch baseline alignment off and sit 14dp below the text. If a maintainer changes 1.24 to 1.3 in one builder and forgets the other, nothing complains; the failure card simply stops matching.

The explanations have already drifted apart as well. The reasons for hiding the badge from screen readers, marking the title as a heading and turning baseline alignment off stand beside the first copy only, so someone reading the failure card sees the same calls with no reason given. Holding each part once puts each reason next to the only code it applies to.

So I want four small private helpers, one per part: one that builds and attaches the badge for a given icon name, one that finishes and attaches a heading, one that does the same for the body text, and one that creates the action row. Each builder then reads as a short outline of its card, and what remains in it is what is really particular to that state.

The tempting alternative is to fold the failure card into the general card builder with another flag or a state enum. I don't like it. That builder already switches on filteredState for its icon and texts, and the failure card differs in more than wording: its texts skip a sizing call and its parts carry no tags. One method covering all of that would turn each difference into another condition, which is harder to follow than two short outlines sharing their pieces.

The sizing call needs the most care. The empty or filtered card runs HubTheme.linearTextSize on its title with 18f and on its body with 14f before it sets the line box. The failure card goes straight from creating the text to the typeface and line box. That may be an oversight, but aligning the two could alter how the failure text scales with the user's font setting, and this change should not alter any output. I leave that difference exactly where it is.

Order matters there too. The line box is probably worked out from the text size in force when it is applied, so resizing afterwards could leave a wrong line height. That is why the heading and body helpers take a TextView that already exists rather than a string: the builder creates the text, resizes it if it wants to, and only then hands it over. A short comment on the heading helper states that rule, since a later caller could easily get it backwards.

Tags are the other difference to keep. Setting them inside the helpers would give the failure card's badge and row tags they do not carry now, and a lookup by tag could then find a view it does not find today. Instead the badge and action row helpers return the view they made, and the empty or filtered builder tags it. The title and body are tagged before they are passed on, because the builder holds them already. Tagging a badge just after it joins the card instead of just before has no effect on layout or drawing.

Take the filtered state as a first example. Today the badge gets the icon "search" and the tag "hub:library-state:icon", and lands as the first child, followed by the title, the body and the action row. With the helpers, filteredState being true still selects "search", the returned badge receives the same tag, and the four children arrive in the same order with margins of 10, 10 and 14dp on the last three.

For the failure state, the badge gets "warning" with tint -6496565 and its tag stays null. The badge helper yields the same view, and because the builder ignores the returned value, the tag is still null. The title keeps weight 750 and line box 1.24 with no resizing call before them, and the retry button goes into a row that still has baseline alignment off.

The existing add method stays as it is, and I build on it rather than beside it. ChapterUpdatesUi and HubReadingHistoryUi call it directly on cards they make themselves, so its signature and behaviour must not move. The new helpers are private, since only the two builders here need them; offering them to those screens would be a separate decision, and their headings would first have to be checked for differences of their own.

A test worth having would build the filtered card and the failure card and compare them part by part: four children each, a badge 48dp square that is not important for accessibility, a title flagged as a heading, and an action row that is not baseline aligned. It should also pin the differences, namely that the filtered card's parts carry their "hub:library-state:" tags while the failure card's badge, title, body and row have none. Those are what a careless merge would lose first.

The remaining risk is small. No text, number or button wiring changes, and the tap handling in button is not involved at all. What improves is the next visual adjustment: a new badge radius or a different heading weight becomes a single change that reaches the empty, filtered and failure cards together.

@@ -55,20 +55,8 @@
     // Snapshot of the reader-state identity, compared again on every tap so that a card built for
     // an earlier state does nothing.
     String generation = ReaderStateWrites.identity(library.activity);
-    FrameLayout badge = new FrameLayout(library.activity);
-    badge.setTag("hub:library-state:icon");
-    badge.setBackground(library.surface(-14401990, 14));
-    // The badge is decorative, so screen readers go straight to the heading and text.
-    badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    ImageView icon = new ImageView(library.activity);
-    icon.setImageDrawable(new HubTheme.Icon(
-        library.activity,
-        filteredState ? "search" : "library",
-        -6496565));
-    badge.addView(icon, new FrameLayout.LayoutParams(
-        library.dp(21), library.dp(21), Gravity.CENTER));
-    // The badge is a 48dp square with the 21dp icon centered inside it.
-    card.addView(badge, new LinearLayout.LayoutParams(library.dp(48), library.dp(48)));
+    badge(library, card, filteredState ? "search" : "library")
+        .setTag("hub:library-state:icon");
 
     TextView title = library.text(Localization.text(
         library.activity,
@@ -78,12 +66,8 @@
         18,
         -1182990);
     HubTheme.linearTextSize(title, 18f);
-    title.setTypeface(Typeface.create(Typeface.DEFAULT, 750, false));
-    HubTheme.lineBox(title, 1.24f);
-    // Marking the title as a heading lets screen-reader users jump to it with heading navigation.
-    title.setAccessibilityHeading(true);
     title.setTag("hub:library-state:title");
-    add(library, card, title, 10);
+    heading(library, card, title);
 
     // With no caller copy, the body falls back to the localized default for the chosen state.
     TextView body = library.text(
@@ -100,16 +84,11 @@
         14,
         -6114628);
     HubTheme.linearTextSize(body, 14f);
-    HubTheme.lineBox(body, 1.5f);
     body.setTag("hub:library-state:copy");
-    add(library, card, body, 10);
-
-    LinearLayout actions = new LinearLayout(library.activity);
-    // Baseline alignment is off so a button with a leading icon does not shift its neighbour
-    // vertically.
-    actions.setBaselineAligned(false);
+    paragraph(library, card, body);
+
+    LinearLayout actions = actionRow(library, card);
     actions.setTag("hub:library-state:actions");
-    add(library, card, actions, 14);
     // The filtered state offers one reset button, using the caller's clearFilters when one was
     // given.
     if (filteredState) {
@@ -177,32 +156,19 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    FrameLayout badge = new FrameLayout(library.activity);
-    badge.setBackground(library.surface(-14401990, 14));
-    badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    ImageView icon = new ImageView(library.activity);
-    icon.setImageDrawable(new HubTheme.Icon(library.activity, "warning", -6496565));
-    badge.addView(icon, new FrameLayout.LayoutParams(
-        library.dp(21), library.dp(21), Gravity.CENTER));
-    card.addView(badge, new LinearLayout.LayoutParams(library.dp(48), library.dp(48)));
+    badge(library, card, "warning");
 
     TextView title = library.text(
         Localization.text(library.activity, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c"),
         18,
         -1182990);
-    title.setTypeface(Typeface.create(Typeface.DEFAULT, 750, false));
-    HubTheme.lineBox(title, 1.24f);
-    title.setAccessibilityHeading(true);
-    add(library, card, title, 10);
+    heading(library, card, title);
     TextView body = library.text(
         Localization.text(library.activity, "\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435."),
         14,
         -6114628);
-    HubTheme.lineBox(body, 1.5f);
-    add(library, card, body, 10);
-    LinearLayout actions = new LinearLayout(library.activity);
-    actions.setBaselineAligned(false);
-    add(library, card, actions, 14);
+    paragraph(library, card, body);
+    LinearLayout actions = actionRow(library, card);
     button(library, card, actions, ReaderStateWrites.identity(library.activity),
         "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", true, "", "retry", retry);
   }
@@ -217,6 +183,55 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     params.topMargin = library.dp(topDp);
     parent.addView(child, params);
+  }
+
+  /**
+   * Adds the icon badge of a state card: a 48dp square with the 21dp icon centered inside it. The
+   * badge is returned so that the caller can tag it.
+   */
+  private static FrameLayout badge(LibraryUi library, LinearLayout card, String iconName) {
+    FrameLayout badge = new FrameLayout(library.activity);
+    badge.setBackground(library.surface(-14401990, 14));
+    // The badge is decorative, so screen readers go straight to the heading and text.
+    badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ImageView icon = new ImageView(library.activity);
+    icon.setImageDrawable(new HubTheme.Icon(library.activity, iconName, -6496565));
+    badge.addView(icon, new FrameLayout.LayoutParams(
+        library.dp(21), library.dp(21), Gravity.CENTER));
+    card.addView(badge, new LinearLayout.LayoutParams(library.dp(48), library.dp(48)));
+    return badge;
+  }
+
+  /**
+   * Styles the title as the card's heading and adds it. A caller that changes the text size must
+   * do so first, because the line box is set here.
+   */
+  private static void heading(LibraryUi library, LinearLayout card, TextView title) {
+    title.setTypeface(Typeface.create(Typeface.DEFAULT, 750, false));
+    HubTheme.lineBox(title, 1.24f);
+    // Marking the title as a heading lets screen-reader users jump to it with heading navigation.
+    title.setAccessibilityHeading(true);
+    add(library, card, title, 10);
+  }
+
+  /**
+   * Adds the body text under the heading; as with heading, any text size change comes first.
+   */
+  private static void paragraph(LibraryUi library, LinearLayout card, TextView body) {
+    HubTheme.lineBox(body, 1.5f);
+    add(library, card, body, 10);
+  }
+
+  /**
+   * Adds an empty action row to the card and returns it, ready to be filled through button.
+   */
+  private static LinearLayout actionRow(LibraryUi library, LinearLayout card) {
+    LinearLayout actions = new LinearLayout(library.activity);
+    // Baseline alignment is off so a button with a leading icon does not shift its neighbour
+    // vertically.
+    actions.setBaselineAligned(false);
+    add(library, card, actions, 14);
+    return actions;
   }
 
   /**
